The schedule pick list on the job wizard's schedules tab can offer the wrong schedules. When several instances are chosen on the general tab and the lookup for one of them fails, the schedules of the previous instance are listed again. On top of that, a schedule that is already assigned to the job can stay in the pick list when copies of it sit next to each other. The pick list should contain each instance's own schedules exactly once, a failed instance should add nothing, and nothing already assigned should be offered.

The pick list is built in two steps. updatePickList calls loadScheduleList(true) to gather the schedules of the chosen instances. It then passes the result to removeAssociatedSchedules, which drops every entry whose name matches a schedule already in schedulesList. Each step has its own defect, and both show up as a wrong pick list.

Start with loadScheduleList. It declares one PaginationWrapper, schedulesPageWrapper, at the top and uses it for every service call. In the multi-instance branch, each pass assigns the wrapper inside a try. The catch only shows an error box. The pass then reads schedulesPageWrapper.getPage() and copies that page into scheduleListPage. If the call for the second instance throws, the wrapper still holds the page from the first instance, and that page is appended a second time. If the very first call fails, the method reads the freshly constructed wrapper instead. Its page is probably null, which would end in a NullPointerException, and at best it is empty. The single-instance branch has the same shape, so a failure there also falls through to reading that fresh wrapper.

Here is an example. Suppose the general tab holds instance ids "3", "5" and "7". The call for 3 returns schedules named A and B, the call for 5 throws, and the call for 7 returns C. Today the accumulated list is A, B, then A, B again from the stale wrapper, then C. That gives five entries, and two of them are repeats of instance 3's schedules.

The second defect is in removeAssociatedSchedules. It walks the pick list by index. When it removes the element at index i, it sets i to 0, and the loop's own i++ immediately moves it to 1. The element that has just shifted into position 0 is never tested. Take the pick list A, A, C with A assigned. The first A is removed, giving A, C. The index becomes 0 and then 1, so C is compared and the remaining A stays. The result is A, C, and the user is offered a schedule the job already has. Duplicates like this are exactly what the stale-wrapper problem produces. The multi-instance branch can also produce them legitimately, because it concatenates the lists of several instances.

Now combine both defects on the first example with A assigned. The pick list is A, B, A, B, C. The first A is removed, giving B, A, B, C. The index resets and moves to 1, which removes the next A and gives B, B, C. The tab then offers B twice. With both defects fixed, the loaded list is A, B, C, and removing the assigned A leaves B, C.

For the loading side, I want each service call to produce its own list, and only that list to be read. I will move the fetch-and-normalise work for one instance into a private helper, loadSchedulesForInstance(instanceId, persisted). It declares its own wrapper and makes the call inside the try. When the call fails, it shows the same error box as today and returns an empty list straight from the catch. Otherwise it copies the page, applies the existing "0:" to "12:" description rewrite, and sets the persisted flag on just those entries. loadScheduleList then only decides which instance ids to use and adds the results of each helper call with addAll. The shared wrapper declaration at the top of loadScheduleList is no longer needed, so it goes.

The code suggests a narrower alternative: reset schedulesPageWrapper to a new wrapper at the start of each pass. I prefer the helper. A reset still reads the page of a wrapper that never came back from the service, and whether that page is null or empty depends on PaginationWrapper rather than on this class. It would also leave the same try-and-rewrite code duplicated in both branches. The helper also removes a wasteful quirk. Each multi-instance pass currently rewrites and re-flags the whole accumulated list, not just the page it has just added. Because the helper normalises only its own page, every schedule is touched exactly once. The outcome is the same as today, since "12:" contains no "0:" and every entry gets the same flag anyway.

The behaviour that must not change stays put. Instance ids from the general tab still take precedence over the single selected instance. With neither, the result is still an empty list. Each call still passes 0, 0 and the instance id. The ids are still parsed with Integer.parseInt in loadScheduleList, outside any try, so a non-numeric id still throws NumberFormatException out of the method. I will keep the comment that says so, reworded to say the parse happens before the service call. The description rewrite uses the same regular expression and the same indexOf check. An error box still appears once per failing instance, with the same cause and message as today. The loaded list is still a fresh ArrayList, so removeAssociatedSchedules can keep modifying it in place.

For removeAssociatedSchedules, I will replace the index juggling with an Iterator over the pick list for each assigned schedule, and remove through the iterator. That tests every element exactly once and works on any list that supports Iterator.remove. The list from loadScheduleList is an ArrayList, which does. A backwards index loop would also work, but the iterator states the intent more plainly. This needs an import of java.util.Iterator. Matching stays by name, and the list passed in is still modified in place and returned, so the method's comment remains true. I will extend it to say that adjacent duplicates are removed too.

One edge case I will keep as it is: a schedule in schedulesList with a null name. Today getName().equals(...) throws only when the pick list has at least one entry to compare against. In the new code, the assigned name's equals is called only inside the iterator loop, so the same condition holds. I am not widening or narrowing that. Names on the pick-list side can still be null without harm, as before, because they are the argument to equals.

Several things are untouched. removeSelectedItem, addSelectedSchedule and showPickDialog all work on whatever updatePickList produces, so none of them change. Nothing in getUpdatedSchedulesList or setSchedulesList changes either. setSchedulesList still calls updatePickList, which is how both the edit flow and the schedule action seed the pick list. loadScheduleList stays protected with the same signature and return type, so anything extending or calling it still compiles. The new helper is private.

I need to fix the documentation in three places. The comment on loadScheduleList currently says a failed call shows an error box and the method then goes on to read the page wrapper it holds. That becomes false, so I will say instead that a failed instance contributes nothing and no instance's schedules are listed twice. The comments about the rewrite and the persisted flag move into the helper with their examples intact. The comment about each pass rewriting the whole accumulated list no longer applies and goes away.

A test should pin down both defects. For removal, a pick list of A, A, C with A assigned must come back as just C. The same should hold for A, C, A, and for an assigned list naming two schedules, each of which has adjacent copies. For loading, stub the schedule service so that instance "5" throws between two instances that succeed. The result must be exactly the pages of the other two, in order, with no repeated entries. An error box must be shown for the failure. A failure on the first or only instance must produce an empty list instead of an exception. Finally, a description such as "at 0:30" should still come back as "at 12:30" while "at 10:30" is left alone, and every returned schedule should carry the persisted flag that was passed in.

@@ -24,6 +24,7 @@
 import com.ixleria.ccl.IxleriaGrid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -253,14 +254,16 @@
 
     /**
      * Matching is by name, not by id, and the pick list passed in is modified in place and
-     * returned.
+     * returned. Every pick whose name matches an assigned schedule is removed, including copies
+     * that sit next to each other.
      */
     private List<RemoteJobSchedule> removeAssociatedSchedules(List<RemoteJobSchedule> schedulesPickList, List<RemoteJobSchedule> schedulesList) {
         for (int j = 0; j < schedulesList.size(); j++) {
-            for (int i = 0; i < schedulesPickList.size(); i++) {
-                if (schedulesList.get(j).getName().equals(schedulesPickList.get(i).getName())) {
-                    schedulesPickList.remove(i);
-                    i = 0;
+            String assignedName = schedulesList.get(j).getName();
+            Iterator<RemoteJobSchedule> picks = schedulesPickList.iterator();
+            while (picks.hasNext()) {
+                if (assignedName.equals(picks.next().getName())) {
+                    picks.remove();
                 }
             }
         }
@@ -344,11 +347,10 @@
      * Builds the list of schedules available for the instance or instances chosen on the "GENERAL"
      * tab and stamps each with the given persisted flag. With no instance ids there, the single
      * selected instance is used, and with neither the result is empty. Each service call passes 0,
-     * 0 and the instance id. A failed call shows an error box, and the method then goes on to read
-     * the page wrapper it holds.
+     * 0 and the instance id. A failed call shows an error box and contributes nothing, so the
+     * schedules of the other instances are still listed and none of them is listed twice.
      */
     protected List<RemoteJobSchedule> loadScheduleList(boolean persisted) {
-        PaginationWrapper<RemoteJobSchedule> schedulesPageWrapper = new PaginationWrapper<RemoteJobSchedule>();
         List<RemoteJobSchedule> scheduleListPage = new ArrayList<RemoteJobSchedule>();
         List<Integer> instanceids = new ArrayList<Integer>();
         JobGeneralModel firstTab = (JobGeneralModel) composer.getModels().get("GENERAL");
@@ -359,60 +361,53 @@
         if (firstTab.getInstanceIds().size() == 0) {
             if (instance != null) {
                 instanceId = instance.getId();
-                try {
-                    schedulesPageWrapper = ServiceFacade.INSTANCE.getRemoteJobScheduleService().getRemoteJobSchedulesForInstances(0, 0, instanceId);
-                } catch (Exception exception) {
-                    WebUtil.showErrorBox(exception.getCause(), exception.getLocalizedMessage());
-                }
-                for (int k = 0; k < schedulesPageWrapper.getPage().size(); k++) {
-                    scheduleListPage.add(schedulesPageWrapper.getPage().get(k));
-                }
-                for (int i = 0; i < scheduleListPage.size(); i++) {
-                    String description = scheduleListPage.get(i).getDescription();
-                    // Every "0:" not preceded by a digit becomes "12:"; for example "at 0:30" becomes
-                    // "at 12:30", while "at 10:30" and "at 20:30" are left as is.
-                    int indexOf0 = description.indexOf("0:");
-                    // replaceAll only runs when "0:" occurs at all; a match preceded by a digit,
-                    // such as "10:30", leaves the text unchanged but it is still set back.
-                    if (indexOf0 != -1) {
-                        description = description.replaceAll("(?<!\\d)0:", "12:");
-                        scheduleListPage.get(i).setDescription(description);
-                    }
-                    // Every loaded schedule gets the same flag; updatePickList passes true so
-                    // removeSelectedItem later returns these to the pick list.
-                    scheduleListPage.get(i).setPersisted(persisted);
-                }
+                scheduleListPage.addAll(loadSchedulesForInstance(instanceId, persisted));
             }
         } else {
             for (int i = 0; i < firstTab.getInstanceIds().size(); i++) {
-                // Ids are held as strings and parsed here, outside the try, so a non-numeric id
-                // throws NumberFormatException out of this method.
+                // Ids are held as strings and parsed here, before the service call, so a
+                // non-numeric id throws NumberFormatException out of this method.
                 instanceId = Integer.parseInt(firstTab.getInstanceIds().get(i));
-                try {
-                    schedulesPageWrapper = ServiceFacade.INSTANCE.getRemoteJobScheduleService().getRemoteJobSchedulesForInstances(0, 0, instanceId);
-                } catch (Exception exception) {
-                    WebUtil.showErrorBox(exception.getCause(), exception.getLocalizedMessage());
-                }
-                for (int j = 0; j < schedulesPageWrapper.getPage().size(); j++) {
-                    scheduleListPage.add(schedulesPageWrapper.getPage().get(j));
-                }
-                // Each pass rewrites and flags the whole accumulated list, not just the page just
-                // added. Repeating the rewrite on earlier entries changes nothing, because "12:"
-                // contains no "0:".
-                for (int j = 0; j < scheduleListPage.size(); j++) {
-                    String description = scheduleListPage.get(j).getDescription();
-                    // This is the same "0:" to "12:" rewrite as in the single-instance branch.
-                    int indexOf0 = description.indexOf("0:");
-                    if (indexOf0 != -1) {
-                        description = description.replaceAll("(?<!\\d)0:", "12:");
-                        scheduleListPage.get(j).setDescription(description);
-                    }
-                    scheduleListPage.get(j).setPersisted(persisted);
-                }
+                scheduleListPage.addAll(loadSchedulesForInstance(instanceId, persisted));
             }
         }
 
         return scheduleListPage;
+    }
+
+    /**
+     * Fetches the schedules of one instance, rewrites their descriptions and stamps each with the
+     * given persisted flag. Only the page returned by this call is read, so a failed call shows an
+     * error box and yields an empty list instead of a page left over from an earlier call.
+     */
+    private List<RemoteJobSchedule> loadSchedulesForInstance(Integer instanceId, boolean persisted) {
+        List<RemoteJobSchedule> instanceSchedules = new ArrayList<RemoteJobSchedule>();
+        PaginationWrapper<RemoteJobSchedule> schedulesPageWrapper;
+        try {
+            schedulesPageWrapper = ServiceFacade.INSTANCE.getRemoteJobScheduleService().getRemoteJobSchedulesForInstances(0, 0, instanceId);
+        } catch (Exception exception) {
+            WebUtil.showErrorBox(exception.getCause(), exception.getLocalizedMessage());
+            return instanceSchedules;
+        }
+        for (int k = 0; k < schedulesPageWrapper.getPage().size(); k++) {
+            instanceSchedules.add(schedulesPageWrapper.getPage().get(k));
+        }
+        for (int i = 0; i < instanceSchedules.size(); i++) {
+            String description = instanceSchedules.get(i).getDescription();
+            // Every "0:" not preceded by a digit becomes "12:"; for example "at 0:30" becomes
+            // "at 12:30", while "at 10:30" and "at 20:30" are left as is.
+            int indexOf0 = description.indexOf("0:");
+            // replaceAll only runs when "0:" occurs at all; a match preceded by a digit,
+            // such as "10:30", leaves the text unchanged but it is still set back.
+            if (indexOf0 != -1) {
+                description = description.replaceAll("(?<!\\d)0:", "12:");
+                instanceSchedules.get(i).setDescription(description);
+            }
+            // Every loaded schedule gets the same flag; updatePickList passes true so
+            // removeSelectedItem later returns these to the pick list.
+            instanceSchedules.get(i).setPersisted(persisted);
+        }
+        return instanceSchedules;
     }
 
     /**
